MD5 digests of files can only be taken over the whole file. Anyone who wants to check one part of a large file, for instance a single chunk of a piecewise transfer, has to cut that part out first. Let callers ask for the MD5 of a byte range of a file, given a start position and a length, both as raw bytes and as lowercase hex. A range running past the end should cover just the bytes that exist, and a negative start or length should be rejected with IllegalArgumentException. Existing whole-file and stream digests must stay the same.

Today md5(File) opens a FileInputStream, hands it to the private digest helper and closes it through StreamUtil.closeStream in a finally block. The helper reads chunks of up to 1024 bytes and only stops when read returns -1. So the result always covers everything from the first byte to the end, and nothing in the signature lets a caller narrow it. The hex form for files just wraps that result, so it has the same limit.

A caller who wants one part of a file has two poor choices. They can load the part into an array and use the byte array overload, which gives up the small fixed buffer that the stream loop exists for. Or they can wrap a stream that pretends to end early and pass it to the stream overload, which means writing the stop condition themselves. The missing piece is small: the loop needs to know how many bytes it may still take, and the file overload needs to know where to begin.

I put the limit into the existing helper instead of writing a second loop beside it. The helper takes a length, keeps a remaining count, and asks each read for the smaller of the buffer size and what is left. Capping the request itself matters: if I read a full buffer and trimmed afterwards, the digest could still be right, but the stream would be consumed beyond the range. Capping keeps both the digest and the stream position honest.

Whole-stream calls pass Long.MAX_VALUE under the name NO_LIMIT. That is over nine quintillion bytes, so in practice the loop for those calls still ends on -1 exactly as it does now. A read of 0 bytes also behaves as before: it updates the digest with nothing, subtracts nothing and goes round again. The stream passed in by a caller is still left open, because the helper never closes it.

For the starting point I prefer positioning the file's channel over calling skip. Skip may move fewer bytes than asked, so it needs its own loop and a decision about what a short skip means. Setting the channel position is exact, and the FileInputStream reads from that position afterwards. I only do it when the offset is above zero, so the whole-file path never seeks. That keeps md5(File) working on special files that can be read from start to end but may refuse to be positioned.

With that in place, md5(File) can delegate to the range version with offset 0 and NO_LIMIT, and there is one spot that opens and closes the file. The try and finally shape stays, so a failure while positioning also goes through StreamUtil.closeStream before the IOException propagates. The known callers elsewhere in the program use the lenient number parsers of this class, getIntValue and getLongValue, which this work does not involve.

Take a file of 2500 bytes, assuming each read fills what it is asked for. Under the present lines the reads return 1024, 1024 and 452 bytes, then -1, and the digest covers all 2500. Under the new lines the whole-file call makes the same reads and gives the same digest. A call with offset 1000 and length 1100 positions at byte 1000, reads 1024 bytes, then asks for only 76, and stops with nothing remaining, so bytes 1000 to 2099 are what gets hashed.

The end of the file needs a clear rule. With offset 2000 and length 1000 on the same file, the first read returns 500 bytes, the next returns -1, and the digest covers those 500. I want that rather than an exception, because someone walking a file in equal parts can then ask for the last one with the full part size. An offset at or past the end, or a length of 0, yields the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e in hex. The file is still opened when the length is 0, so a missing file is reported in that case too.

Negative values are different: they can only be a mistake in the caller's arithmetic. Without a check, a negative length would quietly skip the loop and look like an empty range, and a negative offset would quietly start at the beginning. Both deserve an IllegalArgumentException before the file is opened, with the two values in the message.

Tests should pin that a range digest equals md5 of the same slice taken as a byte array, for lengths just below, at and above 1024, and with a non-zero offset. They should also cover a range crossing the end, an offset beyond the end, a zero length, both negative arguments, and the hex form matching the raw one. A last check should confirm that md5(File) still equals the byte array digest of the full contents.

@@ -2,8 +2,9 @@
  * Computes MD5 digests of byte arrays, strings, streams and files and renders them as lowercase
  * hex, and also holds lenient string-to-number parsers that fall back to zero. Each md5 overload
  * gets a fresh MessageDigest through getDigest, so calls share no digest state. Stream and file
- * input goes through the private chunked digest loop, and the md5Hex variants hand the raw 16-byte
- * result to encodeHexString.
+ * input goes through the private chunked digest loop, which can stop after a given number of bytes,
+ * so a file can also be hashed by byte range. The md5Hex variants hand the raw 16-byte result to
+ * encodeHexString.
  */
 package com.tencent.jaltalor.component.utils;
 
@@ -18,17 +19,26 @@
 public class DigestUtils {
     public static final String UTF_8 = "UTF-8";
     private static final int LOCAL_STREAM_BUFFER_SIZE = 1024;
-
-    /**
-     * Feeds the stream into the digest in chunks of up to 1024 bytes until read returns -1, then
-     * finalizes it. A read of 0 bytes keeps the loop going, and the stream is left open for the
-     * caller to close.
-     */
-    private static byte[] digest(MessageDigest digest, InputStream instat) throws IOException {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Feeds at most length bytes of the stream into the digest in chunks of up to 1024 bytes, then
+     * finalizes it. It stops early when read returns -1, so a stream shorter than length is no
+     * error. A read of 0 bytes keeps the loop going, and the stream is left open for the caller to
+     * close.
+     */
+    private static byte[] digest(MessageDigest digest, InputStream instat, long length) throws IOException {
         byte[] e = new byte[LOCAL_STREAM_BUFFER_SIZE];
-
-        for (int read = instat.read(e, 0, 1024); read > -1; read = instat.read(e, 0, 1024)) {
+        long remaining = length;
+
+        while (remaining > 0) {
+            // Never ask for more than is left, so bytes past the range are not consumed.
+            int read = instat.read(e, 0, (int) Math.min(e.length, remaining));
+            if (read < 0) {
+                break;
+            }
             digest.update(e, 0, read);
+            remaining -= read;
         }
 
         return digest.digest();
@@ -55,7 +65,7 @@
     }
 
     public static byte[] md5(InputStream instat) throws IOException {
-        return digest(getMd5Digest(), instat);
+        return digest(getMd5Digest(), instat, NO_LIMIT);
     }
 
     /**
@@ -67,16 +77,34 @@
     }
 
     /**
-     * The stream opened here is handed to StreamUtil.closeStream in the finally block, even when
-     * reading fails and the IOException propagates.
+     * Hashes the whole file, from its first byte to its end.
      */
     public static byte[] md5(File file) throws IOException {
+        return md5(file, 0, NO_LIMIT);
+    }
+
+    /**
+     * Hashes up to length bytes of the file, starting offset bytes from its beginning. A range that
+     * runs past the end of the file covers only the bytes that exist, and a range with no bytes in
+     * it gives the digest of empty input. A negative offset or length raises
+     * IllegalArgumentException. The stream opened here is handed to StreamUtil.closeStream in the
+     * finally block, even when reading fails and the IOException propagates.
+     */
+    public static byte[] md5(File file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+        }
+
         FileInputStream fis = null;
 
         byte[] result;
         try {
             fis = new FileInputStream(file);
-            result = digest(getMd5Digest(), fis);
+            // Whole-file calls never seek, so files that cannot be positioned still work.
+            if (offset > 0) {
+                fis.getChannel().position(offset);
+            }
+            result = digest(getMd5Digest(), fis, length);
         } finally {
             StreamUtil.closeStream(fis);
         }
@@ -98,6 +126,13 @@
 
     public static String md5Hex(File file) throws IOException {
         return encodeHexString(md5(file));
+    }
+
+    /**
+     * Hex form of the byte range digest; the range follows the same rules as in md5.
+     */
+    public static String md5Hex(File file, long offset, long length) throws IOException {
+        return encodeHexString(md5(file, offset, length));
     }
 
     public static byte[] getBytesUtf8(String string) throws UnsupportedEncodingException {
